Loading the stored addresses on the switch-wallet screen is fragile. When any address load finishes, it cancels every address load still tracked, so a second load started before the first ends can be dropped and the screen keeps the older list. A failed load is only logged, so the user sees nothing. Loads should not interfere with each other, and the newest one should always be the one that reaches the screen. A failure should reach the user through the same message path that profile loading already uses. The screen should also be able to stop a running address load.

The presenter has two sources of data. `loadUserInfo` goes through the RxJava 2 `subscribe` helper with an `ApiSubscriber`. `loadAddresses` builds an RxJava 1 `Single` from `queryAddresses`, runs it on `Schedulers.io()`, observes it on the main thread, and subscribes a plain `Subscriber<List<BtcAddress>>`. It then adds the returned `Subscription` to the presenter's own `CompositeSubscription`. The switch-wallet activity creates the presenter and calls both `loadAddresses` and `loadUserInfo`, and it can plausibly call `loadAddresses` again when it wants a fresh list.

The weak spot is how a request ends. In RxJava 1, a `Single` subscribed with a plain `Subscriber` delivers `onNext` and then `onCompleted`, and this `onCompleted` calls `subscriptions.clear()`. That does not only drop the request that just finished. It unsubscribes everything in the composite at that moment. Its own comment says so, but it does not draw the consequence. If `loadAddresses` runs twice before the first query returns, the composite holds A and B. A delivers its list, and its `onCompleted` unsubscribes B. The view then shows A's list, which was read before the second call asked for a fresh one, and B never reaches the screen.

The second gap is in `onError`. It only writes `"e:"+e.getMessage()` through `logger.i`, and the comment states plainly that `showAddresses` is not called. From the user's side the list just stays empty or stale. `loadUserInfo` already routes its failures to `view.showMessage`, so the view has a place for this.

The fix I want is to track the one address request that matters, not to clear the composite. I keep a field `addressSubscription` for the latest request. A new call to `loadAddresses` first cancels the request still running, then starts and records the new one. When a request finishes, it removes only itself from the composite. I also make the cancel step public as `cancelAddressLoad`, so the activity can stop a running load, for example when it leaves. It removes nothing else from the composite, so any other subscription the presenter later tracks there is untouched.

For the subscriber I switch from `Subscriber` to `SingleSubscriber`, and I give it a small named inner class, `AddressSubscriber`. `SingleSubscriber` matches what a `Single` actually emits: one `onSuccess` or one `onError`, with no `onCompleted` that tempts a blanket `clear()`. It also implements `Subscription` itself, and unsubscribing it reaches the internal subscriber that `Single.subscribe` creates. So I can add the subscriber instance to the composite and keep it as the reference to compare against. That is simpler than capturing the `Subscription` returned from `subscribe` inside a callback that may need it first. The import of `rx.Subscriber` becomes `rx.SingleSubscriber`. `Subscription` stays in use for the field and the helper.

I considered keeping the anonymous `Subscriber` and only replacing `clear()` with `subscriptions.remove(subscription)`. That fails for two reasons. The anonymous class cannot name the `Subscription` that `subscribe` returns, and it still would not stop a stale result from landing after a newer request started. A named class can compare itself against `addressSubscription`.

Stale delivery matters because unsubscribing does not promise that a value already queued by `observeOn` is dropped. So both `onSuccess` and `onError` first check `addressSubscription==this` and return if the request was replaced. The current request then calls `finishAddressLoad(this)`, which removes itself from the composite and clears the field. After that, `onSuccess` calls `view.showAddresses(addresses)`. `onError` still logs exactly `"e:"+error.getMessage()` and now also calls `view.showMessage`. Because `getMessage()` can be null, the message falls back to `error.toString()`, which invents no new text. `CompositeSubscription.remove` also unsubscribes the removed subscriber. Doing that at the end of a finished request is harmless. Everything runs on the main thread, because delivery is observed there and the activity calls in from there, so the field needs no locking.

Example one, two calls in a row. With the present lines, A and B both sit in the composite. When A completes, `clear()` kills B and the view shows A's older list. With the new lines, the second call removes A and records B. If A's value is already queued, the `addressSubscription==this` check discards it, B delivers, and the view shows B's list. Example two, `getAddresses` throws an `IllegalStateException` with a null message. Today the log gets `"e:null"` and the view gets nothing. Afterwards the log line is the same, and `showMessage` receives the exception's `toString()`, `"java.lang.IllegalStateException"`.

Other things that follow. The file header says the addresses are tracked in their own composite and that each source reports to a different view method. Both statements need to change, because failures of either source now reach `showMessage`. The old comments in `onCompleted` and `onError` disappear along with that code. The comment in `queryAddresses` about `fromCallable` running at subscription time on the io thread stays true, because `subscribeOn(Schedulers.io())` still comes right after `queryAddresses()`. `loadUserInfo`, the constructor and the public method names stay as they are, so the activity's calls compile and behave as before, except that an address failure now shows a message.

A test with a trivial `Single` and immediate schedulers should pin down three things. Two quick calls end with exactly one `showAddresses`, carrying the second result. `cancelAddressLoad` before delivery leads to no view call at all, and calling it with nothing running is harmless. A failing query calls `showMessage` once and never calls `showAddresses`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a user-info screen from two independent sources. loadUserInfo asks the backend, through
  * RxJava 2 and ApiSubscriber, for the profile of the stored wallet address. loadAddresses reads
- * stored addresses from HashHelper through an RxJava 1 Single, on the io scheduler, and tracks it
- * in its own composite. Each source reports to a different view method, so the two can be called
- * in either order.
+ * stored addresses from HashHelper through an RxJava 1 Single, on the io scheduler. Only the
+ * latest address request is tracked: a new call cancels the one still running, a finished request
+ * removes only itself from the composite, and a replaced request never reaches the view. Results
+ * go to different view methods and failures of either source go to showMessage, so the two can be
+ * called in either order.
  */
 package com.sellerix.wallet.presenter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 import rx.Single;
-import rx.Subscriber;
+import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +32,7 @@
 public class WalletPresenter extends BasePresenter<UserInfoView> {
     private LogUtils logger=LogUtils.getInstance();
     private CompositeSubscription subscriptions;
+    private Subscription addressSubscription;
     private AppApi appApi;
 
     public WalletPresenter(UserInfoView view){
@@ -61,34 +64,30 @@
     }
 
     public void loadAddresses(){
-        Subscription subscription=queryAddresses().subscribeOn(Schedulers.io())
+        // A new request replaces the one still running, so only the latest list reaches the view.
+        // Other subscriptions in the composite are left alone.
+        cancelAddressLoad();
+        AddressSubscriber subscriber=new AddressSubscriber();
+        addressSubscription=subscriber;
+        subscriptions.add(subscriber);
+        queryAddresses().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<BtcAddress>>() {
-                    @Override
-                    public void onCompleted() {
-                        // As in ResultPresenter, clear() drops every subscription held at that
-                        // moment.
-                        subscriptions.clear();
-                    }
+                .subscribe(subscriber);
+    }
 
+    public void cancelAddressLoad(){
+        // Stops the running address request, if any, without touching other subscriptions.
+        if(addressSubscription!=null){
+            subscriptions.remove(addressSubscription);
+            addressSubscription=null;
+        }
+    }
 
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged, and showAddresses is not called.
-                        logger.i("e:"+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<BtcAddress> addresses) {
-                        handleAddresses(addresses);
-                    }
-
-                    private void handleAddresses(List<BtcAddress> addresses) {
-                        view.showAddresses(addresses);
-                    }
-                });
-        subscriptions.add(subscription);
+    private void finishAddressLoad(Subscription subscription){
+        subscriptions.remove(subscription);
+        if(addressSubscription==subscription){
+            addressSubscription=null;
+        }
     }
 
     private Single<List<BtcAddress>> queryAddresses(){
@@ -97,4 +96,27 @@
         return Single.fromCallable(() -> new HashHelper().getAddresses());
 
     }
+
+    private class AddressSubscriber extends SingleSubscriber<List<BtcAddress>> {
+        @Override
+        public void onSuccess(List<BtcAddress> addresses) {
+            // A request replaced by a newer one may still deliver; its result is dropped.
+            if(addressSubscription!=this){
+                return;
+            }
+            finishAddressLoad(this);
+            view.showAddresses(addresses);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if(addressSubscription!=this){
+                return;
+            }
+            finishAddressLoad(this);
+            logger.i("e:"+error.getMessage());
+            String msg=error.getMessage();
+            view.showMessage(msg!=null ? msg : error.toString());
+        }
+    }
 }
